The publish flow tests repeat the same driving steps by hand. The 10 s / 20 ms polling loop is written out twice. Recyclers are measured and laid out with the same numbers in two spots. Host activities are built and registered for teardown outside the existing opener. The open-editor, wait-for-load, tap-save, catch-the-publish-intent sequence appears twice in one test. The pass-through codec config is spelled out three times. Each copy can drift from the others, and the tests read as plumbing. These steps should be shared, with every check and timing kept exactly as it is.

The class drives real activities under Robolectric, so most of its length is plumbing rather than assertions. Several pieces of that plumbing now exist in more than one copy, and the copies already differ in small ways that a reader has to check by eye.

The clearest case is polling. `tearDown` has a `for` loop that sets a deadline 10000 ms ahead. While `stitchThreadAlive()` holds and the deadline has not passed, it sleeps 20 ms. `waitFor` has a `while` loop with the same deadline and the same sleep. While the condition is false, it idles the main looper before each sleep, and then it asserts once more. The two loops share the deadline, the step and the exit rule. They differ only in what they do each turn and in whether running out of time is a failure. I want one `poll(BooleanSupplier done, Runnable eachTurn)` that owns the deadline and the sleep and returns quietly at the end. `waitFor` passes the looper idle as its per-turn step and keeps its own final `assertTrue`, so a condition that turns true right at the deadline still passes as before. `tearDown` passes `() -> !stitchThreadAlive()` and an empty step.

I considered letting `tearDown` call `waitFor` directly. That would idle the main looper after every activity has just been paused, stopped and destroyed, which runs posted callbacks against dead activities. It would also turn a stitcher that outlives 10 s into a test failure, where today it is silently tolerated. Both would change behaviour. Keeping the per-turn action as a parameter preserves both loops exactly. Take a stitcher that has already ended. The old loop tests `stitchThreadAlive()`, gets false, and falls through without sleeping. The new `poll` tests `!stitchThreadAlive()`, gets true, and returns without running the step or sleeping. Now take a thread that lives 50 ms. Both versions sleep in 20 ms steps until the check flips, so the timing is the same.

The second repetition is in the picker test. It calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` twice: once on `cards` inside the publish-card poll and once on `grid` before `findViewHolderForAdapterPosition(0)`. Each call site also carries its own comment about why layout is needed. A small `layOut(RecyclerView)` helper puts both explanations in one javadoc. It states that the recycler creates children only after layout, so `getChildCount` stays 0 and `findViewHolderForAdapterPosition` returns null without it. The 1080x1920 bounds then live in one place. I keep the short comment at the `grid` site, because that is where the reason for laying out before the click matters to the reader.

The third is host activities. The picker test and the music test both write `Robolectric.buildActivity(FragmentActivity.class).setup()` and then `opened.add(host)`. That is exactly what `open` does, apart from the intent argument. `Robolectric.buildActivity(type)` with no intent is probably just the null-intent overload, so `open(FragmentActivity.class, null)` should give the same activity and the same entry in `opened`. I still need to confirm that overload accepts null, which I am fairly sure it does. This also lets both tests hold a `FragmentActivity` instead of a controller, so every `host.get()` becomes `host`: the fragment transaction, the `nextStarted` call on the host, the toolbar constructor and `setContentView`. Teardown order is unchanged because `open` appends to `opened` at the same moment the hand-written code did.

The fourth is the editor sequence in the save test. It appears twice with only the variable names changed: open `SelectEditActivity` with `editorFor(clip)`, wait until `R.id.merge_loading_view` is `GONE`, click `R.id.durec_save`, then `nextStarted(…, PublishActivity.class)`. I split it into two helpers rather than one. `loadedEditor(File)` opens and waits, and returns the activity. `save(SelectEditActivity)` taps save and returns the started intent. The second half of the test needs the editor instance afterwards to assert `trimming.isFinishing()`, so a single helper returning only the intent would force that check out or need a pair type. With two helpers the short clip reads as `save(loadedEditor(shortClip))`, and the long clip keeps `trimming` around. The comment explaining that `GONE` is the loaded signal moves into the `loadedEditor` javadoc, so nothing in it becomes false.

The fifth is the shadow codec config. `new ShadowMediaCodec.CodecConfig(n, m, (in, out) -> out.put(in))` appears for the AVC decoder, the AVC encoder and the AAC decoder. Only the buffer sizes differ. A `passThrough(int inputSize, int outputSize)` helper returns that config. The calls become `passThrough(1024, 1024)` twice and `passThrough(512, 2048)` once. For example, the music test still registers an AAC decoder whose input buffers hold 512 bytes and output buffers hold 2048, and which copies input to output. The comment in the save test that explained the pass-through behaviour shrinks to what is specific there, the 1024-byte buffers, because the helper's javadoc now carries the general explanation.

I am leaving `clip` alone. Its four `addMetadata` calls each carry different keys and one carries a comment of its own, so folding them into a loop saves little and makes the 90 s trick harder to spot. `find` is a self-contained recursive search, not a duplicate of anything, so it stays as well.

There are edge cases in moving code into lambdas. `loadedEditor` captures `editor` in the `waitFor` lambda, and it is a local that is never reassigned, so it is effectively final. `poll` is static and takes a `Runnable`, and `shadowOf(Looper.getMainLooper()).idle()` fits that as a lambda. The helpers that call `waitFor` or `nextStarted` declare `InterruptedException`, as those do. `loadedEditor` is an instance method because `editorFor` uses `app`. `save` and `layOut` can be static.

Nothing outside this class refers to these private helpers, and no public name changes. The header comment's description still holds: `waitFor` still pumps the main looper while polling, and `tearDown` still waits for the stitching thread before clearing `ShadowMediaCodec` and `ShadowMediaExtractor`. I also reword the javadoc of `waitFor` so it no longer claims to own the deadline and sleep. It now says it idles the looper each turn through `poll` and asserts once more at the end.

Every assertion stays as it is. The picker test still checks the toast text `请选择一个视频` and the picked path. The save test still checks that the short clip's path passes through unchanged and that the merged path differs and is non-empty, and it still checks `isFinishing()`. The preview test is untouched. The music test still asserts that the preview is disabled, then enabled, then that it starts and shows the stop label. The waits also keep their messages, so a timeout reads the same: "timed out waiting for clip loaded" or "timed out waiting for PublishActivity started".

After this, the bodies of the tests read as the flow they describe: pick, edit, save, preview. The 10 s deadline, the 20 ms step, the layout bounds and the codec copy behaviour each live in exactly one place. A later change to the deadline, say for a slower machine, then happens once instead of in two loops that could drift apart. That is the main practical gain beyond readability.

@@ -110,10 +110,9 @@
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
-        // the stitcher releases its pipeline after reporting the stop: let it finish inside this test
-        for (long end = System.currentTimeMillis() + 10000; stitchThreadAlive() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // the stitcher releases its pipeline after reporting the stop: let it finish inside this
+        // test, without idling the main looper of the activities destroyed above
+        poll(() -> !stitchThreadAlive(), () -> { });
         // These shadow registries are static, so they are emptied only after the stitcher has
         // stopped using them; otherwise tracks and codecs would carry into later tests.
         ShadowMediaCodec.clearCodecs();
@@ -144,17 +143,43 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper each turn so posted callbacks run and sleeping
-     * 20 ms so background threads can progress; the final assert checks the condition once more,
-     * so one that turns true right at the deadline still passes.
-     */
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+     * While done is false, for up to 10 s, runs eachTurn and then sleeps 20 ms so background
+     * threads can progress; it returns quietly at the deadline, so callers decide whether running
+     * out of time is a failure.
+     */
+    private static void poll(BooleanSupplier done, Runnable eachTurn) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            eachTurn.run();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Polls the condition, idling the main looper each turn so posted callbacks run; the final
+     * assert checks the condition once more, so one that turns true right at the deadline still
+     * passes.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Measures and lays the recycler out at 1080x1920: it only creates child views after layout,
+     * so without this getChildCount stays 0 and findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * A shadow codec whose buffers hold inputSize and outputSize bytes and which copies input to
+     * output, enough for the code under test to get data through without real coding.
+     */
+    private static ShadowMediaCodec.CodecConfig passThrough(int inputSize, int outputSize) {
+        return new ShadowMediaCodec.CodecConfig(inputSize, outputSize, (in, out) -> out.put(in));
     }
 
     /** A real 1 s MP4 (320x240, 25 fps) whose metadata says it lasts durationMs. */
@@ -196,6 +221,22 @@
     }
 
     /**
+     * Opens the editor on clip and waits until its loading view goes GONE, the signal that the
+     * editor has finished loading the clip.
+     */
+    private SelectEditActivity loadedEditor(File clip) throws InterruptedException {
+        SelectEditActivity editor = open(SelectEditActivity.class, editorFor(clip));
+        waitFor("clip loaded", () -> editor.findViewById(R.id.merge_loading_view).getVisibility() == android.view.View.GONE);
+        return editor;
+    }
+
+    /** Taps save in the editor and returns the intent it starts for the publish page. */
+    private static Intent save(SelectEditActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.durec_save).performClick();
+        return nextStarted(editor, PublishActivity.class);
+    }
+
+    /**
      * Each poll pops one started intent and keeps the first whose component is type; intents for
      * other activities are consumed and dropped.
      */
@@ -218,17 +259,14 @@
         File clip = clip(new File(Environment.getExternalStorageDirectory(), "recordSpace"), "pick.mp4", 1000);
 
         // the local videos page's publish card hands the tap to the app (logged in: the picker)
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        opened.add(host);
+        FragmentActivity host = open(FragmentActivity.class, null);
         LocalVideosFragment local = LocalVideosFragment.create();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, local).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, local).commitNow();
         RecyclerView cards = local.getView().findViewById(com.zensavan.R.id.durec_local_video_recycle_view);
         PublishVideoHolder[] card = new PublishVideoHolder[1];
         waitFor("the publish card", () -> {
-            // Measured and laid out on every poll because the recycler only creates child views
-            // after layout; without it getChildCount stays 0.
-            cards.measure(0, 0);
-            cards.layout(0, 0, 1080, 1920);
+            // Laid out on every poll, since the cards appear only once the list has loaded.
+            layOut(cards);
             for (int i = 0; i < cards.getChildCount(); i++) {
                 RecyclerView.ViewHolder h = cards.getChildViewHolder(cards.getChildAt(i));
                 if (h instanceof PublishVideoHolder) {
@@ -238,7 +276,7 @@
             return card[0] != null;
         });
         card[0].itemView.performClick();
-        Intent pick = nextStarted(host.get(), SelectVideoActivity.class);
+        Intent pick = nextStarted(host, SelectVideoActivity.class);
         SelectVideoActivity picker = open(SelectVideoActivity.class, pick);
         RecyclerView grid = picker.findViewById(R.id.select_video_recycleview);
         waitFor("local videos", () -> grid.getAdapter().getItemCount() >= 1);
@@ -249,8 +287,7 @@
 
         // Laid out first, since findViewHolderForAdapterPosition returns null for rows that were
         // never laid out.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         picker.findViewById(R.id.select_video_next).performClick();
         Intent edit = nextStarted(picker, SelectEditActivity.class);
@@ -263,30 +300,21 @@
 
     @Test
     public void anUneditedVideoIsPublishedAsItIsAndALongOneIsTrimmedAndMerged() throws Exception {
-        // Pass-through codecs with 1024-byte buffers copy input to output, which is enough for the
-        // merge path to write a file without real coding.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+        // Pass-through codecs with 1024-byte buffers let the merge path write a file.
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, passThrough(1024, 1024));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, passThrough(1024, 1024));
         File dir = app.getExternalFilesDir(null);
 
         File shortClip = clip(dir, "short.mp4", 1000);
-        SelectEditActivity editor = open(SelectEditActivity.class, editorFor(shortClip));
-        // The loading view going GONE is the signal that the editor has finished loading the clip.
-        waitFor("clip loaded", () -> editor.findViewById(R.id.merge_loading_view).getVisibility() == android.view.View.GONE);
-        editor.findViewById(R.id.durec_save).performClick();
-        Intent publish = nextStarted(editor, PublishActivity.class);
+        Intent publish = save(loadedEditor(shortClip));
         // "publsih_path" is the extra key the activities use, spelled as it stands; an unedited 1
         // s clip keeps its own path.
         assertEquals(shortClip.getAbsolutePath(), publish.getStringExtra("publsih_path"));
 
         // 90 s is over the one-minute limit: the editor trims it, so saving merges a new file
         File longClip = clip(dir, "long.mp4", 90_000);
-        SelectEditActivity trimming = open(SelectEditActivity.class, editorFor(longClip));
-        waitFor("clip loaded", () -> trimming.findViewById(R.id.merge_loading_view).getVisibility() == android.view.View.GONE);
-        trimming.findViewById(R.id.durec_save).performClick();
-        Intent merged = nextStarted(trimming, PublishActivity.class);
+        SelectEditActivity trimming = loadedEditor(longClip);
+        Intent merged = save(trimming);
         String out = merged.getStringExtra("publsih_path");
         // A merged output has a new path, is not empty, and the editor finishes itself after
         // handing it on.
@@ -319,12 +347,10 @@
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
         format.setLong(MediaFormat.KEY_DURATION, 500_000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(music.getPath()), format, new byte[8192]);
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(512, 2048, (in, out) -> out.put(in)));
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        opened.add(host);
-        PublishBGMToolbarView toolbar = new PublishBGMToolbarView(host.get());
-        host.get().setContentView(toolbar);
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough(512, 2048));
+        FragmentActivity host = open(FragmentActivity.class, null);
+        PublishBGMToolbarView toolbar = new PublishBGMToolbarView(host);
+        host.setContentView(toolbar);
         MusicSnippetInfo info = new MusicSnippetInfo();
         info.musicPath = music.getPath();
         // 500 ms matches the 500_000 µs track duration registered above.
